The login tests spell out the same steps over and over. Each sign-in try is typed as its own three lines: fill a field, tap the button, wait for the result. Both login tests start the app, pick an option and accept the warning in the same way. The token the local server accepts is written out four times, and the copies have to stay equal. I want these repeats folded so each test reads as the user's story, with a single place that owns each step and the token. Every existing check must stay as strict as it is.

Both login tests try to sign in twice, once wrongly and once rightly, and every try is written as the same three statements. The Home Assistant test runs type("Long-lived access token", "wrong-token"), then tap("Connect"), then assertShown with the refusal text, and then repeats the trio with the good token and the three home rows. The cloud test runs the same trio twice on "Password" and "Login". That is four copies of one idea. A reader has to check each one to see that nothing differs but the arguments.

The opening is repeated in the same way. The first two tests each call Ui.launch(""), tap the login option ("Local: Home Assistant" or "Whisker cloud"), and then tap "I understand". Only the option changes between them.

The third repeat carries more risk. The string "right-token" appears where the first test builds its HomeAssistantStandIn, where it types the good token, where the third test builds its server, and where that test stores the token under "secrets"/"haToken". The tests only work while these four literals agree. If someone changes one and not the others, the failure shows up as a refused token or an empty home screen, far from the real cause. A single constant, RIGHT_TOKEN, makes the agreement structural rather than coincidental. I leave "wrong-token" and "whiskers-4" as literals, because each is used once and only has to differ from the real secret.

For the sign-in try I want an instance method, attempt(field, value, button, shown...), that types, taps and then hands shown to assertShown. For the opening I want openLogin(option). Both are instance methods rather than static ones, because tap is probably inherited from the base test class, and I would rather not depend on whether it is static there. The existing type and assertShown are static and can be called from an instance method either way. I also considered one larger helper that runs the whole wrong-then-right sequence. I reject it because the Home Assistant test fills the address and checks the disabled Connect button between its opening and its first try, and the cloud test taps Login twice and checks the empty-field message. A bigger helper would need flags for those differences and would hide exactly the steps worth reading.

Inside assertShown there is a smaller repeat. It builds List.of(texts) once in the loop condition on every poll and again in the final assertTrue. Building the wanted list once before polling removes that, and it also makes the loop condition and the final check visibly test the same thing. Take assertShown("Robbie", "Bobbie", "Mochi") as an example. Today it builds a fresh three-element list at each 200 ms poll and again at the end. After the change it builds one list, ["Robbie", "Bobbie", "Mochi"], and compares each new screen against it. The timeout, the poll interval and the failure message (screen.toString()) are unchanged. The existing comment about whole rows moves up beside the new list, where it still describes what the list must match.

No check gets looser. attempt calls type, which still settles half a second, and tap, and assertShown with exactly the texts the tests pass today, so every result is still polled for and asserted. Here is one concrete case. attempt("Long-lived access token", "wrong-token", "Connect", "Home Assistant refused the access token: Invalid access token") performs the same three calls, in the same order, as the three lines it replaces. Likewise attempt("Password", cloud.getPassword(), "Login", "Upstairs", "Basement", "Mochi") still waits for all three rows together.

There are some edge cases. The cloud test's double tap of "Login" with empty fields, followed by its empty-field assertShown, is not a typed try. It stays as it is rather than being forced into attempt with a dummy value, since typing something would change what the test checks. The disabled-button check uses Ui.tap directly and compares its return text, which is different from the inherited tap, so it also stays untouched. In the third test, only the token literals change. The settle calls, the document request and the JSON check keep their current form.

Nothing outside this class can call the new helpers, because they are private. The constant is private too. The test method names and the class name, which a runner or report may refer to, stay the same.

After the change, each test should still pin down the same behaviour. A wrong token or password produces the app's refusal text, the right one lands on the home rows, Connect is refused before any input, empty cloud fields are refused, and the diagnostics file is a JSON object naming Robbie. The only observable change is that the token the server accepts, the token typed in, and the token stored for the restart now come from one place.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public final class LoginScreenTest extends ScreenTest {
+    /** The only token the Home Assistant server accepts; the tests type or store this same one. */
+    private static final String RIGHT_TOKEN = "right-token";
+
     /**
      * The half-second settle gives the screen time to take the new value before the next tap.
      */
@@ -43,27 +46,40 @@
         Host.settle(Duration.ofMillis(500));
     }
 
+    /** A fresh launch that picks the login option and accepts the warning shown after it. */
+    private void openLogin(String option) {
+        Ui.launch("");
+        tap(option);
+        tap("I understand");
+    }
+
     /** The screen, once it shows all of texts (a sign-in waits for its server). */
     private static void assertShown(String... texts) {
         // Polls every 200 ms for up to 20 seconds of wall-clock time; on timeout it still asserts,
         // so the failure message lists the last screen seen.
         long deadline = System.currentTimeMillis() + 20_000;
-        List<String> screen = Ui.screen();
         // Each text must be a whole row; assertShown("Robbie", "Bobbie", "Mochi") waits until all
         // three rows are there at once.
-        while (!screen.containsAll(List.of(texts)) && System.currentTimeMillis() < deadline) {
+        List<String> wanted = List.of(texts);
+        List<String> screen = Ui.screen();
+        while (!screen.containsAll(wanted) && System.currentTimeMillis() < deadline) {
             Host.settle(Duration.ofMillis(200));
             screen = Ui.screen();
         }
-        assertTrue(screen.toString(), screen.containsAll(List.of(texts)));
+        assertTrue(screen.toString(), screen.containsAll(wanted));
+    }
+
+    /** One sign-in try: types value into field, taps button, then waits for all of shown. */
+    private void attempt(String field, String value, String button, String... shown) {
+        type(field, value);
+        tap(button);
+        assertShown(shown);
     }
 
     @Test
     public void homeAssistantConnectsWithTheRightTokenOnly() {
-        try (HomeAssistantStandIn server = new HomeAssistantStandIn("right-token")) {
-            Ui.launch("");
-            tap("Local: Home Assistant");
-            tap("I understand");
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(RIGHT_TOKEN)) {
+            openLogin("Local: Home Assistant");
             tap("Connect Home Assistant");
             // Before anything is typed, the address field shows its hint and Connect is refused.
             assertShown("[http://homeassistant.local:8123]");
@@ -71,12 +87,9 @@
             type("Home Assistant address", server.getUrl());
             // A wrong token first, so the server's refusal is seen in the app's words; the right
             // one then reaches home, whose rows name the robots and the pet.
-            type("Long-lived access token", "wrong-token");
-            tap("Connect");
-            assertShown("Home Assistant refused the access token: Invalid access token");
-            type("Long-lived access token", "right-token");
-            tap("Connect");
-            assertShown("Robbie", "Bobbie", "Mochi");
+            attempt("Long-lived access token", "wrong-token", "Connect",
+                    "Home Assistant refused the access token: Invalid access token");
+            attempt("Long-lived access token", RIGHT_TOKEN, "Connect", "Robbie", "Bobbie", "Mochi");
         }
     }
 
@@ -87,9 +100,7 @@
             // app launches.
             Host.store("account", "authUrl", cloud.getUrl());
             Host.store("account", "apiUrl", cloud.getUrl());
-            Ui.launch("");
-            tap("Whisker cloud");
-            tap("I understand");
+            openLogin("Whisker cloud");
             // Login is tapped twice before anything is typed; by the second tap the empty fields
             // are refused.
             tap("Login");
@@ -97,24 +108,20 @@
             assertShown("Enter your email and password");
             type("Email", cloud.getEmail());
             // A wrong password first; the cloud's refusal text is shown as it comes.
-            type("Password", "whiskers-4");
-            tap("Login");
-            assertShown("Incorrect username or password.");
-            type("Password", cloud.getPassword());
-            tap("Login");
-            assertShown("Upstairs", "Basement", "Mochi");
+            attempt("Password", "whiskers-4", "Login", "Incorrect username or password.");
+            attempt("Password", cloud.getPassword(), "Login", "Upstairs", "Basement", "Mochi");
         }
     }
 
     @Test
     public void theDiagnosticsRowSavesTheHomeAssistantDiagnosticsWhereTheUserPicks() throws Exception {
-        try (HomeAssistantStandIn server = new HomeAssistantStandIn("right-token")) {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn(RIGHT_TOKEN)) {
             // A stored, connected local set-up and a restart, so the app opens on home and the
             // Account tab is one tap away.
             Host.store("settings", "mode", "local");
             Host.store("settings", "intro", "true");
             Host.store("settings", "haUrl", server.getUrl());
-            Host.store("secrets", "haToken", "right-token");
+            Host.store("secrets", "haToken", RIGHT_TOKEN);
             Host.restart();
             Ui.launch("");
             tap("Account");
